Spoken forecasts can only ever be in Russian, because the speech request always asks translate_tts for "ru". An app shown in another language, or a user who prefers another voice, has no way to choose. The cache should take an optional speech language, with Russian as the default so existing callers behave exactly as today. Speech fetched in one language must never be replayed for another. Speech already saved for Russian must keep working and must still be pruned when its slot has passed. Callers need a method to call, setLanguage, to pick the language.

Today the worker takes the stored key and text under the monitor and passes them to speech. speech opens the record store named by recordName(key), returns the saved record if there is one, and otherwise fetches each piece from translate_tts with "tl=ru" fixed in the URL. The language is therefore a constant of the request, and nothing about it reaches the record name. The record name is simply "mp3." plus the slot key, or the hashed form when that is longer than 32 characters.

Making the language settable needs two things. The language must be read together with the key, so that one pass fetches consistently. It must also be part of the record identity. If only the URL changed, a slot first spoken in Russian would be served from its "mp3.<slot>" record forever, and picking English would silently replay Russian. So I add a language field next to key and text, guarded by the same monitor, and a synchronized setLanguage. The worker copies it into a local alongside k and t and hands it to speech, which passes it to both the URL and recordName.

For the name, I considered a separate record store per language with some other naming scheme. But removeExpired only knows names that start with "mp3." and end with the 17-character slot tail, and it deletes whatever of those is past. Keeping that shape means pruning needs no change. I build an id that is just the key for "ru", and language + "." + key for anything else. The name is "mp3." + id when that fits in 32 characters, and otherwise "mp3." + hex of id.hashCode() + the last 17 characters of the key. For "ru" the id equals the key, so both branches produce exactly the names that exist today, and saved Russian speech is found again. For other languages the hash covers the language too, so long city names in two languages do not collide. The hashed form is still at most 4+8+17=29 characters, whatever the length of the language code.

Examples. Take the key "Москва 12:00 05.06.2024" (23 characters). Today, and with language "ru", the record is "mp3.Москва 12:00 05.06.2024", 27 characters. With "en" it becomes "mp3.en.Москва 12:00 05.06.2024", 30 characters, still under the limit and still ending with the slot tail that removeExpired reads. Now take "Санкт-Петербург 12:00 05.06.2024" (32 characters). With "ru" the name is 36 characters, so it stays "mp3." + hex of the key's hash + " 12:00 05.06.2024", unchanged from today. With "en" it is "mp3." + hex of the hash of "en.Санкт-Петербург 12:00 05.06.2024" + the same tail.

setLanguage falls back to "ru" for null or an empty string. Otherwise an empty language would produce "tl=&q=" and a name prefix of "mp3..", which is never useful. The language code goes through Locator.encodeQuery in the URL, the same call already used for the text, so a code like "zh-CN" travels safely.

A language change does not by itself speak anything. The running worker only loops while the key changes, so a change with the same slot shown has no effect until the next flush. flush resets spoken, so that next flush fetches and plays the slot in the new language. This matches how store already works, recording state and leaving speech to flush. The WeatherForecast calls to store and flush are untouched, and without any setLanguage call the requests, record names and playback are identical to today.

The comments that describe record naming need mending: the file's opening line that gives "mp3.<slot>", the class comment listing the fields under the monitor, and the recordName comment. The comment about removeExpired's 21-character minimum stays true, because every name still ends with the 17-character slot. A test should pin down three things. recordName(key, "ru") equals the current recordName(key) for both short and long keys. A non-default language yields a different name that still ends with the slot tail and never exceeds 32 characters. Finally, the fetched URL carries the chosen tl value.

@@ -1,4 +1,5 @@
-// "Озвучивать прогнозы": speaks the description of the shown forecast slot (translate_tts), kept in the record "mp3.<slot>".
+// "Озвучивать прогнозы": speaks the description of the shown forecast slot (translate_tts), kept in the record "mp3.<slot>"
+// ("mp3.<language>.<slot>" for a language other than the default ru).
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.Calendar;
@@ -7,11 +8,21 @@
 
 /**
  * key is the slot last given to store and text its description; spoken is the key the worker last
- * took. All of these and running are read and written only under this object's monitor.
+ * took and language the translate_tts language. All of these and running are read and written only
+ * under this object's monitor.
  */
 public final class ForecastCache implements Runnable {
-    private String key = "", text = "", spoken = "";
+    private String key = "", text = "", spoken = "", language = "ru";
     private boolean running;
+
+    /**
+     * Sets the speech language ("ru" by default, also for null or empty) used from the next pass of
+     * the worker. Speech of each language is kept in its own record, so it is never replayed for
+     * another language.
+     */
+    synchronized void setLanguage(String language) {
+        this.language = language == null || language.length() == 0 ? "ru" : language;
+    }
 
     /**
      * Only records the slot and says nothing aloud until flush, though a worker that is already
@@ -35,7 +46,7 @@
     }
 
     public void run() {
-        String k, t;
+        String k, t, l;
         try {
             // The half-second pause lets a burst of store calls settle: if slots A, B and C are
             // stored within 500 ms, only C is fetched and played.
@@ -52,11 +63,12 @@
                 }
                 spoken = k = key;
                 t = text;
+                l = language;
             }
             try {
                 // spoken was already set, so a failed fetch or playback is swallowed and not
                 // retried for the same key.
-                byte[] b = speech(k, t);
+                byte[] b = speech(k, t, l);
                 // An answer starting with 'R' (a RIFF header) plays as WAV, anything else as MP3.
                 if (b.length > 0) AudioPlayer.playStream(new ByteArrayInputStream(b), b[0] == 'R' ? ".wav" : ".mp3");
             } catch (Throwable e) {
@@ -65,16 +77,19 @@
     }
 
     // record name within the 32 chars of RMS: "mp3." + "City HH:00 DD.MM.YYYY", a long city replaced by its hash
-    private static String recordName(String key) {
-        String name = "mp3." + key;
-        // Over 32 chars, the city part becomes its hex hash, but the last 17 chars (" HH:00
-        // DD.MM.YYYY") are kept so removeExpired can still read the slot. The result is at most
-        // 4+8+17=29 chars.
-        return name.length() <= 32 ? name : "mp3." + Integer.toHexString(key.hashCode()) + key.substring(key.length() - 17);
+    private static String recordName(String key, String language) {
+        // The default ru keeps the plain key, so its names stay as before; any other language is
+        // put in front of the key so its speech is kept apart.
+        String id = "ru".equals(language) ? key : language + "." + key;
+        String name = "mp3." + id;
+        // Over 32 chars, the language and city part becomes its hex hash, but the last 17 chars
+        // (" HH:00 DD.MM.YYYY") are kept so removeExpired can still read the slot. The result is
+        // at most 4+8+17=29 chars.
+        return name.length() <= 32 ? name : "mp3." + Integer.toHexString(id.hashCode()) + key.substring(key.length() - 17);
     }
 
-    private static byte[] speech(String key, String text) throws Exception {
-        String name = recordName(key);
+    private static byte[] speech(String key, String text, String language) throws Exception {
+        String name = recordName(key, language);
         RecordStore rs = RecordStore.openRecordStore(name, true);
         try {
             // A record already stored is returned without any network request.
@@ -90,7 +105,8 @@
                     // space before position 100. A word longer than that is cut hard at 100.
                     int cut = sentence.length() <= 100 ? sentence.length() : sentence.lastIndexOf(' ', 100);
                     if (cut <= 0) cut = Math.min(100, sentence.length());
-                    byte[] b = Downloader.load("http://translate.google.com/translate_tts?tl=ru&q=" + Locator.encodeQuery(sentence.substring(0, cut)));
+                    byte[] b = Downloader.load("http://translate.google.com/translate_tts?tl=" + Locator.encodeQuery(language) + "&q="
+                            + Locator.encodeQuery(sentence.substring(0, cut)));
                     sentence = sentence.substring(cut).trim();
                     // For a WAV answer d is the offset of its sample data. An MP3 answer has d=0
                     // and is appended whole, and a RIFF answer without a data chunk (d=-1) is
